Snowflakes drift sideways as they fall. A flake that drifts past the left or right edge stays alive off-screen until it falls below the screen height, so the visible snow thins out along the sides. I'd like an option for such flakes to re-enter from the opposite edge instead.

In `moving()`, each frame adds `mFloatSpeedX` to `mX` and `mFloatSpeedY` to `mY`. The only end condition is `mY >= mScreenHeight` or `mAlpha <= 0`, and nothing checks `mX`. The drift comes from `nextInt(speedFactorX*6) - 3`, so a flake with negative drift keeps moving left for its whole fall. Once it is past an edge it is still counted as alive and still processed every frame, but nothing of it shows. Screen width is already stored in `mScreenWidth`, so the class has what it needs to keep flakes on screen.

I want this to be opt-in through a public setter, with the default off. The existing behaviour and current callers then stay exactly as they are. Killing off-screen flakes would be the other obvious answer. But it would change when `isActive()` turns false, and callers probably respawn with `newPoint()` based on that. Wrapping keeps the flake's lifetime tied to the vertical fall only. The wrap runs only in the normal falling branch. A bounce from `handleTouched` is short and decays, and after it ends the next falling frame applies the wrap anyway.

A flake counts as gone when it is fully past an edge. On the left that means `mX + width < 0`, where width is the bitmap width times `mScale`, truncated to an int. On the right it means `mX > mScreenWidth`. A left exit re-enters at `mScreenWidth`, and a right exit re-enters at `-width`, so the flake slides back in instead of popping into view. If `mBitmap` is null, the width falls back to 0.

Example: screen width 300, bitmap width 30, `mScale` 0.5, so width is 15. Start at x = 2 with drift -3. Today `mX` goes 2, -1, …, -16, -19 and keeps falling unseen. With wrapping on, at -16 we get -16 + 15 = -1 < 0, so `mX` becomes 300, and the next frame draws it at 297. A test should enable wrapping, step a flake until `mX` would cross an edge, and check that it lands on the far side while `isActive()` stays true. A second test should confirm that with the default setting the flake still leaves the screen as it does now.

@@ -38,6 +38,7 @@
     private float touchX, touchY;
     private int speedFactor;
     private int speedFactorX;
+    private boolean mWrapX = false;
 
     public SnowFall(Bitmap bitmap, int screenHeight, int x, int y, int screenWidth, int screenHeight1,
                     int spX, int spY) {
@@ -159,6 +160,23 @@
         return mAlive;
     }
 
+    /**
+     * When enabled, a flake that drifts fully past the left or right screen edge re-enters on the
+     * opposite side instead of falling unseen until it passes the screen height.
+     */
+    public void setWrapHorizontally(boolean wrap) {
+        mWrapX = wrap;
+    }
+
+    private void wrapHorizontally() {
+        int width = mBitmap != null ? (int) (mBitmap.getWidth() * mScale) : 0;
+        if (mX + width < 0) {
+            mX = mScreenWidth;
+        } else if (mX > mScreenWidth) {
+            mX = -width;
+        }
+    }
+
     public void moving() {
         if (mAlive)  {
             // While a touch is active, normal falling stops and only the bounce runs.
@@ -167,6 +185,9 @@
             } else {		
                 mX += mFloatSpeedX;
                 mY += mFloatSpeedY;
+                if (mWrapX) {
+                    wrapHorizontally();
+                }
                 if (mY >= mScreenHeight || mAlpha <= 0) {
                     mAlive = false;
                 }
